In the Athena platform instance, the two provider factories each spell out the same SQL processor and quoter callback, and the startup metadata read is repeated with the same arguments in getCatalogView, indexPath and getServer. indexPath also repeats the whole body of getServer. A future change to how a provider is wired or how the metadata is read has to be made in every copy, and a missed one would leave the paths behaving differently. Each of these steps should be stated once, with no change in behaviour for callers.

There are two groups of repeated code here. createPlatformDataProvider and createPlatformDataProviderFromConnectionProps both end in a call to the AthenaDataProvider constructor, and in both the last two arguments are getPlatformInfo().getSqlProcessor() and a callback that passes the new provider to getOrCreateSqlQuoter. Only the connection info and the connection differ. Separately, getCatalogView, indexPath and getServer each call metadataReader.readStartUpMetadata(this, connectionParameters), and indexPath then builds the model exactly as getServer does, under slightly different local names.

None of this is wrong today, but the copies have to agree and nothing makes them. If the quoter callback needed to change, someone could easily fix the first factory and overlook the second, since the constructor call is laid out differently in each. Queries would then be quoted differently depending on how the connection was opened. The metadata read has the same weakness: an extra argument would have to reach three call sites.

For the providers I want a private method that takes the two things that vary, an AthenaJdbcConnectionInfo and a Connection, and supplies the two that do not. I considered going further and having the driver-properties path obtain its info from createConnectionInfo, but the comment there says explicitly that the override-copying method is not used, and it passes Map.of() directly. Folding that in would hand the connection info a different map instance for no real gain, so that construction stays as it is. The first factory gets a local Connection variable, which also breaks up a very long line. The shared method declares SQLException because both factories run in that context and the provider constructor may well throw it; this still has to be checked, but the declaration is harmless either way.

For the metadata, getServer already does precisely what indexPath needs, so indexPath can simply ask it for the server. getCatalogView cannot do the same, because it also calls startupMetadata.getConnectedProduct() and so needs the metadata itself. That is why I also want a small private method for the read alone, used by getCatalogView and getServer. Having getServer return metadata and server together would change a public method for the sake of one internal caller, which is worse.

Order matters in a few places. In createPlatformDataProvider the connection info is created first, then the connection is built from it, and only then is the SQL processor fetched; the new lines keep that sequence. In indexPath, validatePathToIndex must still run before any metadata is read, and it does, because the getServer call sits where the read was. In getCatalogView the read stays inside the try block that holds the old server's lock, so a failing read still releases it.

Take two inputs. The metadata reader calls createDataProvider with null overrides and USE_CACHED_CONNECTIONS; on the way to a provider, createPlatformDataProvider passes that null to createConnectionInfo and hands the flag from options.isUseCachedConnection() to buildConnection, now as before, and the resulting provider has the same info, connection, processor and callback. For indexPath with a valid path, the present lines do one metadata read and one buildStartUpModel call; through getServer it is still one of each. With a path that validation rejects by throwing, both forms do neither.

getServer now has a caller inside the class that relies on its result being fresh, so its comment should say so. Otherwise someone could later add caching there with only outside callers in mind and quietly make indexing work on an old model. The name and signature of getServer do not change, and neither do those of the two protected factories. The new methods are private, so nothing outside can come to depend on them.

A test should pin the equivalence rather than the structure. With a mocked reader and builder, indexPath should cause exactly one read and one build, in that order and after validation, and two getServer calls should cause two reads. For the providers, both factories should yield an AthenaDataProvider that holds the connection returned by the connection service, and the cached-connection flag should reach buildConnection unchanged for both true and false.

@@ -99,10 +99,10 @@
                                                       final DataProviderCreationOptions options) throws SQLException {
         // The overrides are copied into a new map inside createConnectionInfo.
         final AthenaJdbcConnectionInfo connectionInfo = createConnectionInfo(connectionOverrides);
-        // The cached-connection flag from options is passed on to the connection service. The
-        // quoter callback wraps the new provider in a supplier for getOrCreateSqlQuoter.
-        return new AthenaDataProvider(connectionInfo, connectionService.buildConnection(connectionId, connectionInfo, options.isUseCachedConnection()),
-                                      getPlatformInfo().getSqlProcessor(), provider -> getOrCreateSqlQuoter(() -> provider));
+        // The cached-connection flag from options is passed on to the connection service.
+        final Connection connection = connectionService.buildConnection(connectionId, connectionInfo,
+                                                                        options.isUseCachedConnection());
+        return newDataProvider(connectionInfo, connection);
     }
 
     @Override
@@ -113,8 +113,18 @@
         // This path takes explicit connection strings and driver properties. Its connection info
         // is built with an empty override map, and the override-copying createConnectionInfo is
         // not used.
-        return new AthenaDataProvider(new AthenaJdbcConnectionInfo(appInfo, connectionParameters, Map.of()),
-                                      connection, getPlatformInfo().getSqlProcessor(), provider -> getOrCreateSqlQuoter(() -> provider));
+        return newDataProvider(new AthenaJdbcConnectionInfo(appInfo, connectionParameters, Map.of()), connection);
+    }
+
+    /**
+     * Shared last step of both provider factories: they differ only in the connection info and the
+     * connection, while the SQL processor and the quoter callback are the same for every provider.
+     */
+    private AthenaDataProvider newDataProvider(final AthenaJdbcConnectionInfo connectionInfo,
+                                               final Connection connection) throws SQLException {
+        // The quoter callback wraps the new provider in a supplier for getOrCreateSqlQuoter.
+        return new AthenaDataProvider(connectionInfo, connection, getPlatformInfo().getSqlProcessor(),
+                                      provider -> getOrCreateSqlQuoter(() -> provider));
     }
 
     @Override
@@ -150,7 +160,7 @@
         // try-with-resources keeps the old server locked while metadata is read and the new model
         // and view are built, and releases the lock even if any step throws.
         try (ModelEntityLocker oldServerLocker = ModelEntityLocker.createAndLockIfEntityNotNull(oldServer, true)) {
-            final AthenaStartupMetadata startupMetadata = metadataReader.readStartUpMetadata(this, connectionParameters);
+            final AthenaStartupMetadata startupMetadata = readStartUpMetadata();
 
             final ConnectedProduct connectedProduct = startupMetadata.getConnectedProduct();
 
@@ -177,8 +187,7 @@
         // The path is validated before any metadata is read.
         validatePathToIndex(path);
 
-        final AthenaStartupMetadata startupMetadata = metadataReader.readStartUpMetadata(this, connectionParameters);
-        final AthenaServer server = modelBuilder.buildStartUpModel(startupMetadata);
+        final AthenaServer server = getServer();
 
         // The update event without a refresh is sent only when the first path element is marked
         // for indexing.
@@ -204,10 +213,17 @@
 
     /**
      * Nothing is cached: each call reads the metadata again and builds a new server model.
+     * indexPath takes its server from here and relies on that model being fresh.
      */
     public AthenaServer getServer() throws SQLException {
-        final AthenaStartupMetadata metadata = metadataReader.readStartUpMetadata(this, connectionParameters);
-        return modelBuilder.buildStartUpModel(metadata);
+        return modelBuilder.buildStartUpModel(readStartUpMetadata());
+    }
+
+    /**
+     * Reads the startup metadata for this instance's own connection parameters, anew on each call.
+     */
+    private AthenaStartupMetadata readStartUpMetadata() throws SQLException {
+        return metadataReader.readStartUpMetadata(this, connectionParameters);
     }
 
     @Override
